The axis label options offer no way to control how overlapping labels on a horizontal axis are handled, apart from a fixed rotation or staggering. Charts with many or long category names get their labels rotated to the chart library's automatic angle, and users cannot disable this, choose other candidate angles, set the category width above which no automatic rotation happens, or set the white-space padding kept between labels. These should be settable and readable from Java like the other label options. Existing options and their defaults must stay as they are.

This class is a thin typed facade over a map of label options. Each option is a constant in the private `Attrs` enum, which implements `PlotAttribute` and `DynamicalAttribute`. Each has a getter that calls `getAttr` with the chart library's default and a setter that calls `setAttr`, usually with that same default as the third argument. The enum lists align, distance, enabled, format, formatter, maxStaggerLines, overflow, rotation, staggerLines, step, style, useHTML, x, y and zIndex. Nothing in it covers automatic label rotation or label padding.

Those two are exactly what decides how crowded category labels on an x axis behave. The chart library rotates labels to a default of -45 degrees when they would collide, unless they fit or a fixed rotation is given. The only rotation control a Java user has today is `setRotation(Number)` or `setRotation(String)`. That forces every label to one angle whether it is crowded or not. There is no way to say "never rotate, let them wrap", "try -30 before -90", or "keep more space between labels". So the gap is real: three options the client already understands cannot be reached through this class.

The enum constant names are what ends up as the option keys, because the existing constants are spelled exactly like the client's option names (`maxStaggerLines`, `useHTML`, `zIndex`). So the new constants have to be spelled `autoRotation`, `autoRotationLimit` and `padding`. I keep them in the alphabetical order the enum already follows, placing the first two after `align` and `padding` after `overflow`. Adding constants to a private enum changes nothing for anyone outside the class.

`autoRotationLimit` and `padding` are plain numbers and follow the pattern of `distance` and `zIndex` exactly. The getters are `getAttr(Attrs.autoRotationLimit, 80).asNumber()` and `getAttr(Attrs.padding, 5).asNumber()`, and the setters pass 80 and 5 as the default argument. That matches how `setDistance` passes 15 and `setZIndex` passes 7, so setting the default value behaves as it does for those options. A fresh instance reports 80 and 5 without anything being stored.

`autoRotation` is the awkward one. The client takes either an array of candidate angles or `false`, and an explicit rotation wins over it. The class already has a precedent for an option with two shapes. `getRotation` returns `Object` through `getAttr(Attrs.rotation, null).asValue()`, and there are two `setRotation` overloads. I follow that. `getAutoRotation` returns `Object` via `asValue()` with a null default, and its Javadoc says it returns a list of angles, `Boolean.FALSE`, or `null` when unset, in which case the client default of -45 applies.

For setting the angles I use a varargs `setAutoRotation(Number... autoRotation)`. A single angle then reads naturally as `setAutoRotation(-45)`, and a list as `setAutoRotation(-10, -20, -30)`. I store the angles as `Arrays.asList(autoRotation)` rather than the raw array. A `List` is the shape the style map and the other collection-like options are most likely to serialise cleanly, and the getter then hands back something with value semantics. That needs `java.util.Arrays` imported next to `LinkedHashMap`. A null array must not reach `Arrays.asList`, because that would throw. So the setter maps null to null and passes `NOT_NULL_VALUE` as the default, the same way `setStyle(Map)` does. This probably means a null clears the entry instead of storing a literal null. A stored null matters here because the client treats a null `autoRotation` as falsy and would silently disable rotation.

For switching it off I add `setAutoRotation(boolean autoRotation)`. Passing false stores `Boolean.FALSE`. Passing true is not a meaningful client value on its own; sending `true` would make the client try to iterate it as angles. So true is mapped to null with `NOT_NULL_VALUE`, which should drop the entry and bring back the default angles. I write this as `autoRotation ? null : Boolean.FALSE` so that only false ever reaches the option map.

I considered a separate enabling method, something like an `isAutoRotationEnabled`. I rejected it because it would be a second view of the same single option and could disagree with the getter. The `setRotation` overload pair already shows that this class is content to expose one `Object` getter with typed setters, so I stay with that.

The overloads also need to resolve cleanly. `setAutoRotation(false)` matches the boolean method in the first resolution phase. `setAutoRotation(-45)` cannot match `boolean` even with boxing, so it falls through to the varargs phase and takes `Number...`. `setAutoRotation()` with no arguments sends an empty list. The client tries no angles then, which is a legitimate if unusual choice, so I leave it alone.

The rotation docs should say how the two interact, since a user who sets both will otherwise be puzzled. I extend the `getRotation` Javadoc to say that an explicit rotation disables automatic rotation and to point at `getAutoRotation`. I also extend both `setRotation` Javadocs with the same remark and a `@see #setAutoRotation(Number...)`. None of their behaviour changes: the bodies stay `setAttr(Attrs.rotation, rotation)`.

`YAxisLabels` extends this class and overrides only the x and y accessors, so it inherits the new options. Automatic rotation only has an effect on horizontal axes, which I state in the Javadoc instead of enforcing. An axis can be inverted or swapped at chart level, so guessing orientation here would be wrong. Padding applies to any axis.

Concretely, take a new `AxisLabels`. Today there is nothing to call: the only way to rotate crowded labels is `setRotation(-45)`, and `getRotation()` then returns -45 for every label. With the new methods on an untouched instance, `getAutoRotation()` returns null, `getAutoRotationLimit()` returns 80 and `getPadding()` returns 5. After `setAutoRotation(-10, -20)` the getter returns the list [-10, -20]. After `setAutoRotation(false)` it returns `Boolean.FALSE`. After `setAutoRotation(true)` it should be back to null. `setPadding(12)` makes `getPadding()` return 12, while `setAutoRotationLimit(80)` leaves the limit at its default without storing anything new.

A test should pin down those getter results for a fresh instance and after each setter. It should check that `setAutoRotation((Number[]) null)` does not throw and leaves the getter at null. It should also check that `setAutoRotation(true)` after a `false` restores null rather than storing true. If the test can serialise the options, it should assert that the keys appear as `autoRotation`, `autoRotationLimit` and `padding`, and that a false value goes out as a JSON boolean. Existing accessors such as `getAlign`, `getDistance` and `getRotation` must keep returning what they return now.

@@ -1,5 +1,6 @@
 package org.zkoss.chart;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,7 +10,7 @@
 
 public class AxisLabels extends Optionable {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		align, distance, enabled, format, formatter, maxStaggerLines, overflow, rotation, staggerLines, step, style, useHTML, x, y, zIndex;
+		align, autoRotation, autoRotationLimit, distance, enabled, format, formatter, maxStaggerLines, overflow, padding, rotation, staggerLines, step, style, useHTML, x, y, zIndex;
 	}
 
 	/**
@@ -34,6 +35,64 @@
 	}
 
 	/**
+	 * The angles the labels may be rotated to when they would otherwise
+	 * overlap. The first angle in the list that makes the labels fit is used.
+	 * Only applies to horizontal axes. Has no effect when an explicit rotation
+	 * is set with {@link #setRotation(Number)} or {@link #setRotation(String)}.
+	 * 
+	 * @return a list of angles in degrees, <code>Boolean.FALSE</code> if
+	 *         automatic rotation is disabled, or <code>null</code> if not set,
+	 *         in which case the default of <code>[-45]</code> applies
+	 */
+	public Object getAutoRotation() {
+		return getAttr(Attrs.autoRotation, null).asValue();
+	}
+
+	/**
+	 * Sets the angles the labels may be rotated to when they would otherwise
+	 * overlap, for example <code>-10, -20, -30, -40, -50, -60, -70, -80, -90</code>.
+	 * 
+	 * @param autoRotation
+	 *            the candidate angles in degrees, or <code>null</code> to
+	 *            restore the default
+	 * @see #getAutoRotation
+	 */
+	public void setAutoRotation(Number... autoRotation) {
+		setAttr(Attrs.autoRotation, autoRotation == null ? null : Arrays.asList(autoRotation), NOT_NULL_VALUE);
+	}
+
+	/**
+	 * Enables or disables automatic rotation of overlapping labels.
+	 * 
+	 * @param autoRotation
+	 *            <code>false</code> to never rotate labels automatically,
+	 *            <code>true</code> to restore the default angles
+	 * @see #getAutoRotation
+	 */
+	public void setAutoRotation(boolean autoRotation) {
+		setAttr(Attrs.autoRotation, autoRotation ? null : Boolean.FALSE, NOT_NULL_VALUE);
+	}
+
+	/**
+	 * When each category width is more than this many pixels, automatic
+	 * rotation is not applied and the labels are wrapped instead.
+	 * 
+	 */
+	public Number getAutoRotationLimit() {
+		return getAttr(Attrs.autoRotationLimit, 80).asNumber();
+	}
+
+	/**
+	 * When each category width is more than this many pixels, automatic
+	 * rotation is not applied and the labels are wrapped instead.
+	 * 
+	 * @param autoRotationLimit
+	 */
+	public void setAutoRotationLimit(Number autoRotationLimit) {
+		setAttr(Attrs.autoRotationLimit, autoRotationLimit, 80);
+	}
+
+	/**
 	 * The label's pixel distance from the perimeter of the plot area.
 	 * 
 	 */
@@ -125,7 +184,25 @@
 	}
 
 	/**
-	 * Rotation of the labels in degrees.
+	 * The pixel padding for axis labels, to ensure white space between them.
+	 * 
+	 */
+	public Number getPadding() {
+		return getAttr(Attrs.padding, 5).asNumber();
+	}
+
+	/**
+	 * The pixel padding for axis labels, to ensure white space between them.
+	 * 
+	 * @param padding
+	 */
+	public void setPadding(Number padding) {
+		setAttr(Attrs.padding, padding, 5);
+	}
+
+	/**
+	 * Rotation of the labels in degrees. Setting a rotation disables automatic
+	 * rotation, see {@link #getAutoRotation}.
 	 * 
 	 * @return the rotation as a number or string, or <code>null</code> if not set
 	 */
@@ -134,18 +211,20 @@
 	}
 
 	/**
-	 * set the rotation of the label.
+	 * set the rotation of the label. This overrides any automatic rotation.
 	 * 
 	 * @see #getRotation
+	 * @see #setAutoRotation(Number...)
 	 */
 	public void setRotation(Number rotation) {
 		setAttr(Attrs.rotation, rotation);
 	}
 
 	/**
-	 * set the rotation of the label.
+	 * set the rotation of the label. This overrides any automatic rotation.
 	 * 
 	 * @see #getRotation
+	 * @see #setAutoRotation(Number...)
 	 */
 	public void setRotation(String rotation) {
 		setAttr(Attrs.rotation, rotation);
